The two resume-or-end prompts in the live setup screen decide which button was pressed by comparing against a bare -1, and one of them needs a comment to explain it. The checks should read plainly as "the positive button" without changing what either button does.

When showCanLiveView finds a broadcast still running, it opens one of two confirmation dialogs. Each click listener dismisses the dialog and branches on `button == -1`. In the PC-live dialog that means ending the broadcast through tellServerFinish, and anything else calls finish(). In the resume dialog, -1 shows the loading dialog and calls mPresenter.startLive, and anything else ends the old broadcast. The literal only makes sense through the comment above the first check, which says -1 is DialogInterface.BUTTON_POSITIVE. The second check has no such comment, so a reader has to find the first one to understand it. The value is also the platform's own convention, so writing the number out duplicates something the framework already names.

The clearer form is to compare against DialogInterface.BUTTON_POSITIVE directly. DialogInterface is already imported and is already the parameter type of these listeners, so nothing new is pulled in. I considered introducing a private constant in the class, but that would only rename a value the platform already exports. I also considered switching on the button value, but each listener has only two outcomes, so an if/else stays shorter. The explanatory comment becomes redundant once the constant is spelled out. I keep a shorter note that the right-hand button is the one reporting the positive value, because that tie to setRightText is the part that is not obvious.

Behaviour does not change, since BUTTON_POSITIVE is -1. In the PC-live dialog, tapping "关闭直播" delivers -1, which matches both before and after, so tellServerFinish(bean.getId_()) runs. Tapping "不了" probably delivers BUTTON_NEGATIVE (-2), which fails both the old and the new comparison and leads to finish(). In the resume dialog, "继续" still shows the loading dialog and restarts the broadcast, and "结束直播" still ends it. The claim that DialogManager's builder reports the right-hand button as the positive value comes from the existing comment and probably holds. If a test drives these listeners, it should assert that passing BUTTON_POSITIVE restarts or ends the broadcast and that any other value takes the other branch.

@@ -663,8 +663,8 @@
                     DialogManager.getInstance().createBuilder(this).setRightText("关闭直播").setTitle("提示").setCancelable(true).setMessage((CharSequence) "您已在其它终端设备开启了直播，是否关闭").setLeftText("不了").setClickListener(new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int button) {
                             dialog.dismiss();
-                            // -1 is DialogInterface.BUTTON_POSITIVE, the right-hand button.
-                            if (button == -1) {
+                            // The right-hand button reports BUTTON_POSITIVE.
+                            if (button == DialogInterface.BUTTON_POSITIVE) {
                                 tellServerFinish(bean.getId_());
                             } else {
                                 finish();
@@ -675,7 +675,7 @@
                     DialogManager.getInstance().createBuilder(this).setRightText("继续").setTitle("提示").setCancelable(true).setMessage((CharSequence) "您上次的直播还未结束，是否继续直播？").setLeftText("结束直播").setClickListener(new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int button) {
                             dialog.dismiss();
-                            if (button == -1) {
+                            if (button == DialogInterface.BUTTON_POSITIVE) {
                                 // A loading dialog covers the restart; startLiveResult or cjpError
                                 // dismisses it.
                                 LoadingDialog.create(SuperLiveActivity.this).setMessage("正在继续直播").show();
